In game 10, picking the happy face on a page and then paging back shows the first emoji highlighted instead. The happy face stores the same score as the first emoji, and revisiting a page rebuilds the highlight from that score alone. Two smaller gaps: a stored score the screen doesn't recognise keeps whatever highlight the previous page had, and the first page never shows a pick it already carries when the screen opens. Every page should show exactly what was picked there, or nothing. The submitted answers must stay as they are.

Today a tap on any of the six faces does two things. It sets the alphas of the faces directly, and it writes String.valueOf(progres) into the current item's selected_answer. When the pager later lands on a page, onPageSelected reads that string back and turns it into alphas through a chain of equalsIgnoreCase checks on "16", "8", "4", "2" and "0". The score is the only memory the screen has of what was tapped.

That memory loses information. The happy case sets progres to 16, the same value as select_A, so after a happy pick the item holds "16". The code even says so: a happy pick shows as the first emoji on return. In game 10, tapping happy on one page, moving forward and coming back shows imoji1 at full alpha and happy dimmed to 0.4. That is the opposite of what the user chose. I can't fix this by giving happy a different score. selected_answer probably feeds response_answer, which fetchanswer serializes and submitgame posts, so the server sees "16" for happy today and has to keep seeing it.

The fix is to remember the tapped face separately from its score. I keep an int per page holding the index of the face tapped there, with -1 for none. The five rating faces get indices 0 to 4 and happy gets 5. The score stays exactly what it is now. The index only drives what the screen shows.

The restore logic has a second weakness. When the stored score is non-null but matches none of the five strings, happy is dimmed to 0.4 and the five faces keep the alphas the previous page left. So a face picked on the last page appears picked on this one. There is also a third gap. onPageSelected only runs on a page change, and the listener is attached after setAdapter, so the first page never gets its stored score turned into a highlight. If an item arrives in the "array" argument with a selected_answer already set, page 0 shows all faces at their layout default.

The highlighting code is copied across the five tap cases, each in two modes, and again across the five restore branches. That copying is why these inconsistencies crept in. Rather than patching one more branch, I'll collapse it. The six faces go into one array in index order, and a parallel table of scores, 16, 8, 4, 2, 0, 16, gives each index its value. One highlight routine takes an index and sets that face to 1 and the other five to 0.4. An index of -1 sets all six to 1. A selectEmoji routine sets progres from the table, highlights, records the index for pos, and stores the score on the item at pos the same way the cases do now: get, setSelected_answer, set. A restoredIndex routine returns the remembered index when there is one. Otherwise it looks the stored score up among the first five table entries only, so a bare "16" still maps to the first face, and it returns -1 for null or unrecognised scores.

I considered keeping the per-case alpha lines and only adding a special case in onPageSelected for happy. That would mean one more branch in a block that already has five near-identical ones, and it would still leave the unmatched-score leak. I also considered deriving the face from something on gameModal, but adding a field there would touch the Parcelable used by other games, which is more than this screen needs. A plain int array owned by the fragment is enough. It only has to live as long as the view.

The tap cases keep their mode structure. In game 10 a face tap calls selectEmoji and then starts popup_game7 with type 10 and content3, exactly as the inline code does. In game 0 it only calls selectEmoji. Any other mode still does nothing for the five faces. The happy case still runs in every mode, scores 16 and always opens the popup, but now records index 5.

One alpha difference: game 0 taps used to leave happy's alpha untouched, while the shared routine dims happy like every other unpicked face. Happy is set GONE unless game is 10, so nothing visible changes.

In onCreateView the face array is built right after happy is looked up, before anything can call highlight. The per-page array is sized from gameModalArrayList.size() rather than the dot count, because pos indexes that list, and every slot is filled with -1 through Arrays.fill, which needs a new import. Next to where the first dot is marked active, I restore page 0 with highlight(restoredIndex(0)), guarded on the list not being empty. onPageSelected shrinks to a single highlight(restoredIndex(pos)) call, followed by the unchanged dot and submit logic.

Two examples. In game 10 the user taps happy on page 2, swipes to page 3, then swipes back. Page 2's item holds "16" either way. Currently onPageSelected sees "16", dims happy and lights imoji1. With the change, pickedEmoji[2] is 5, so happy is at 1 and imoji1 through imoji5 at 0.4. The answers submitted afterwards are identical in both cases.

Second example: game 0, emoji 2 picked on page 0, and page 1's item arrives with selected_answer "3". Currently, moving to page 1 leaves imoji2 at 1 and the rest at 0.4 from page 0, because "3" matches no branch. With the change, restoredIndex(1) finds no remembered tap and no matching score, returns -1, and all faces show at full alpha. A "4" arriving pre-set on page 0 now lights imoji3 as soon as the screen opens, where before it showed nothing.

The remembered indices die with the view, for example on rotation. In that case restoredIndex falls back to the score, and the screen behaves as it does today, happy-as-first-face included. I accept that; it is no worse than now. The comments on progres and on the onClick steps need updating, because onPageSelected now reads the remembered index first and the game 10 note about dimming happy applies to every mode.

Submit, fetchanswer and the static submitgame stay as they are, so the other games that call game4.submitgame see nothing different, and homepage still constructs the fragment with no arguments of its own. A test should pin four things. A happy pick survives a round trip through the pager with happy highlighted. A first-face pick still restores as the first face. An unrecognised stored score shows no highlight rather than the previous page's. The first page reflects a pre-set score on open.

@@ -35,6 +35,7 @@
 import com.zensazo.app.android.homepage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,8 +44,21 @@
 public class game4 extends Fragment implements View.OnClickListener {
     ImageView imoji1, imoji2, imoji3, imoji4, imoji5,happy;
     /**
+     * The six emojis in index order, the five rating emojis first and happy last, so one index
+     * names an emoji both for its highlight and for its score in EMOJI_SCORES.
+     */
+    ImageView[] emojis;
+    /** Score each emoji stores, by index. Happy, at HAPPY, scores 16 like the first emoji. */
+    private static final int[] EMOJI_SCORES = {16, 8, 4, 2, 0, 16};
+    private static final int HAPPY = 5;
+    /**
+     * Emoji index tapped on each page, or -1 where nothing was tapped since the view was built.
+     * It keeps a happy pick apart from a first-emoji pick, which both store "16".
+     */
+    private int[] pickedEmoji;
+    /**
      * Score of the last emoji tapped. Each tap also copies it into the current item, which is
-     * where onPageSelected reads it back from.
+     * where onPageSelected falls back to when the page has no remembered tap.
      */
     int progres = 0;
     ArrayList<gameModal>gameModalArrayList;
@@ -93,6 +107,7 @@
     imoji4 = view.findViewById(R.id.select_D);
     imoji5 = view.findViewById(R.id.select_E);
     happy=view.findViewById(R.id.select_happy);
+    emojis = new ImageView[]{imoji1, imoji2, imoji3, imoji4, imoji5, happy};
       // The happy emoji exists only in game 10. Its click handler runs in any mode, so hiding it
       // is what keeps other modes from using it.
       if(game==10)
@@ -126,8 +141,13 @@
     sliderDots.addView(dots_img[i], params);
 }
 
-    // Marks the first page as current, when there is one.
+    // Every page starts with no remembered tap.
+    pickedEmoji = new int[gameModalArrayList.size()];
+    Arrays.fill(pickedEmoji, -1);
+    // Marks the first page as current, when there is one, and restores its stored pick, since
+    // onPageSelected does not run for the page shown first.
     if (dotscount > 0) dots_img[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+    if (!gameModalArrayList.isEmpty()) highlight(restoredIndex(0));
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,54 +158,9 @@
         public void onPageSelected(int position) {
             pos=position;
 
-            // Restores the emoji highlight from the score stored for this page, so revisiting a
-            // page shows its earlier pick. A page with no score shows every emoji at full alpha.
-            String score=gameModalArrayList.get(pos).getSelected_answer();
-            // Any stored score dims happy to 0.4. A happy pick also stores 16, so on return it
-            // shows as the first emoji.
-            happy.setAlpha(score == null ? 1f : 0.4f);
-         if(score!=null) {
-             // Maps the stored score back to its emoji: "16" to the first, "8" to the second, "4"
-             // to the third, "2" to the fourth and "0" to the fifth. An unmatched value leaves the
-             // five alphas as the previous page left them.
-             if (score.equalsIgnoreCase("16")) {
-                 imoji1.setAlpha(1f);
-                 imoji2.setAlpha(0.4f);
-                 imoji3.setAlpha(0.4f);
-                 imoji4.setAlpha(0.4f);
-                 imoji5.setAlpha(0.4f);
-             } else if (score.equalsIgnoreCase("8")) {
-                 imoji1.setAlpha(0.4f);
-                 imoji2.setAlpha(1f);
-                 imoji3.setAlpha(0.4f);
-                 imoji4.setAlpha(0.4f);
-                 imoji5.setAlpha(0.4f);
-             } else if (score.equalsIgnoreCase("4")) {
-                 imoji1.setAlpha(0.4f);
-                 imoji2.setAlpha(0.4f);
-                 imoji3.setAlpha(1.0f);
-                 imoji4.setAlpha(0.4f);
-                 imoji5.setAlpha(0.4f);
-             } else if (score.equalsIgnoreCase("2")) {
-                 imoji1.setAlpha(0.4f);
-                 imoji2.setAlpha(0.4f);
-                 imoji3.setAlpha(0.4f);
-                 imoji4.setAlpha(1.0f);
-                 imoji5.setAlpha(0.4f);
-             } else if (score.equalsIgnoreCase("0")) {
-                 imoji1.setAlpha(0.4f);
-                 imoji2.setAlpha(0.4f);
-                 imoji3.setAlpha(0.4f);
-                 imoji4.setAlpha(0.4f);
-                 imoji5.setAlpha(1.0f);
-             }
-         } else {
-             imoji1.setAlpha(1f);
-             imoji2.setAlpha(1f);
-             imoji3.setAlpha(1f);
-             imoji4.setAlpha(1f);
-             imoji5.setAlpha(1f);
-         }
+            // Restores the emoji highlight for this page, so revisiting a page shows its earlier
+            // pick, happy included. A page with no recognised pick shows every emoji at full alpha.
+            highlight(restoredIndex(pos));
        for(int i=0; i<dotscount; i++){
            dots_img[i].setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.non_active_dot));
        }
@@ -223,24 +198,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every emoji case follows the same steps. It sets progres, highlights the tapped emoji at
-        // alpha 1, dims the others to 0.4 and stores String.valueOf(progres) on the item at pos;
-        // the second emoji, for example, stores "8".
+        // Every emoji case follows the same steps through selectEmoji. It sets progres, highlights
+        // the tapped emoji at alpha 1, dims the other five to 0.4, remembers the index for the page
+        // and stores String.valueOf(progres) on the item at pos; the second emoji, for example,
+        // stores "8".
         switch (v.getId()) {
         case R.id.select_A:
-        // In game 10 the happy emoji is dimmed too. After the score is stored, popup_game7 is
-        // started with type 10 and the item's content3.
+        // In game 10, after the score is stored, popup_game7 is started with type 10 and the
+        // item's content3.
         if(game==10) {
-            progres = 16;
-            imoji1.setAlpha(1f);
-            happy.setAlpha(0.4f);
-            imoji2.setAlpha(0.4f);
-            imoji3.setAlpha(0.4f);
-            imoji4.setAlpha(0.4f);
-            imoji5.setAlpha(0.4f);
-            gameModal gameModal1 = gameModalArrayList.get(pos);
-            gameModal1.setSelected_answer(String.valueOf(progres));
-            gameModalArrayList.set(pos, gameModal1);
+            selectEmoji(0);
             String content3 = gameModalArrayList.get(pos).getContent3();
             Intent intent = new Intent(getContext(), popup_game7.class);
             intent.putExtra("type", 10);
@@ -249,29 +216,12 @@
         }
         else  if(game==0)
         {
-            progres = 16;
-            imoji1.setAlpha(1f);
-            imoji2.setAlpha(0.4f);
-            imoji3.setAlpha(0.4f);
-            imoji4.setAlpha(0.4f);
-            imoji5.setAlpha(0.4f);
-            gameModal gameModal1 = gameModalArrayList.get(pos);
-            gameModal1.setSelected_answer(String.valueOf(progres));
-            gameModalArrayList.set(pos, gameModal1);
+            selectEmoji(0);
         }
         break;
         case R.id.select_B:
          if(game==10){
-             progres = 8;
-             imoji1.setAlpha(0.4f);
-             imoji2.setAlpha(1f);
-             happy.setAlpha(0.4f);
-             imoji3.setAlpha(0.4f);
-             imoji4.setAlpha(0.4f);
-             imoji5.setAlpha(0.4f);
-             gameModal gameModal1 = gameModalArrayList.get(pos);
-             gameModal1.setSelected_answer(String.valueOf(progres));
-             gameModalArrayList.set(pos, gameModal1);
+             selectEmoji(1);
              String content3 = gameModalArrayList.get(pos).getContent3();
              Intent intent = new Intent(getContext(), popup_game7.class);
              intent.putExtra("type", 10);
@@ -280,29 +230,12 @@
          }
          else  if(game==0)
          {
-             progres = 8;
-             imoji1.setAlpha(0.4f);
-             imoji2.setAlpha(1f);
-             imoji3.setAlpha(0.4f);
-             imoji4.setAlpha(0.4f);
-             imoji5.setAlpha(0.4f);
-             gameModal gameModal1 = gameModalArrayList.get(pos);
-             gameModal1.setSelected_answer(String.valueOf(progres));
-             gameModalArrayList.set(pos, gameModal1);
+             selectEmoji(1);
          }
        break;
         case R.id.select_C:
             if(game==10){
-            progres = 4;
-            imoji1.setAlpha(0.4f);
-            imoji3.setAlpha(1.0f);
-            happy.setAlpha(0.4f);
-            imoji2.setAlpha(0.4f);
-            imoji4.setAlpha(0.4f);
-            imoji5.setAlpha(0.4f);
-            gameModal gameModal1 = gameModalArrayList.get(pos);
-            gameModal1.setSelected_answer(String.valueOf(progres));
-            gameModalArrayList.set(pos, gameModal1);
+            selectEmoji(2);
             String content3 = gameModalArrayList.get(pos).getContent3();
             Intent intent = new Intent(getContext(), popup_game7.class);
             intent.putExtra("type", 10);
@@ -311,29 +244,12 @@
         }
         else  if(game==0)
         {
-            progres = 4;
-            imoji1.setAlpha(0.4f);
-            imoji3.setAlpha(1.0f);
-            imoji2.setAlpha(0.4f);
-            imoji4.setAlpha(0.4f);
-            imoji5.setAlpha(0.4f);
-            gameModal gameModal1 = gameModalArrayList.get(pos);
-            gameModal1.setSelected_answer(String.valueOf(progres));
-            gameModalArrayList.set(pos, gameModal1);
+            selectEmoji(2);
         }
             break;
         case R.id.select_D:
          if(game==10){
-             progres = 2;
-             imoji1.setAlpha(0.4f);
-             imoji4.setAlpha(1.0f);
-             happy.setAlpha(0.4f);
-             imoji3.setAlpha(0.4f);
-             imoji2.setAlpha(0.4f);
-             imoji5.setAlpha(0.4f);
-             gameModal gameModal1 = gameModalArrayList.get(pos);
-             gameModal1.setSelected_answer(String.valueOf(progres));
-             gameModalArrayList.set(pos, gameModal1);
+             selectEmoji(3);
              String content3 = gameModalArrayList.get(pos).getContent3();
              Intent intent = new Intent(getContext(), popup_game7.class);
              intent.putExtra("type", 10);
@@ -342,29 +258,12 @@
          }
          else  if(game==0)
          {
-             progres = 2;
-             imoji1.setAlpha(0.4f);
-             imoji4.setAlpha(1.0f);
-             imoji3.setAlpha(0.4f);
-             imoji2.setAlpha(0.4f);
-             imoji5.setAlpha(0.4f);
-             gameModal gameModal1 = gameModalArrayList.get(pos);
-             gameModal1.setSelected_answer(String.valueOf(progres));
-             gameModalArrayList.set(pos, gameModal1);
+             selectEmoji(3);
          }
             break;
          case R.id.select_E:
         if(game==10){
-            progres = 0;
-            imoji1.setAlpha(0.4f);
-            imoji5.setAlpha(1.0f);
-            happy.setAlpha(0.4f);
-            imoji3.setAlpha(0.4f);
-            imoji4.setAlpha(0.4f);
-            imoji2.setAlpha(0.4f);
-            gameModal gameModal1 = gameModalArrayList.get(pos);
-            gameModal1.setSelected_answer(String.valueOf(progres));
-            gameModalArrayList.set(pos, gameModal1);
+            selectEmoji(4);
             String content3 = gameModalArrayList.get(pos).getContent3();
             Intent intent = new Intent(getContext(), popup_game7.class);
             intent.putExtra("type", 10);
@@ -373,29 +272,12 @@
         }
         else  if(game==0)
         {
-            progres = 0;
-            imoji1.setAlpha(0.4f);
-            imoji5.setAlpha(1.0f);
-            imoji3.setAlpha(0.4f);
-            imoji4.setAlpha(0.4f);
-            imoji2.setAlpha(0.4f);
-            gameModal gameModal1 = gameModalArrayList.get(pos);
-            gameModal1.setSelected_answer(String.valueOf(progres));
-            gameModalArrayList.set(pos, gameModal1);
+            selectEmoji(4);
         }
             break;
          case  R.id.select_happy:
              // The happy emoji scores 16 like the first one, but it always opens the popup.
-             progres = 16;
-             happy.setAlpha(1.0f);
-             imoji1.setAlpha(0.4f);
-             imoji2.setAlpha(0.4f);
-             imoji3.setAlpha(0.4f);
-             imoji4.setAlpha(0.4f);
-             imoji5.setAlpha(0.4f);
-             gameModal gameModal1 = gameModalArrayList.get(pos);
-             gameModal1.setSelected_answer(String.valueOf(progres));
-             gameModalArrayList.set(pos, gameModal1);
+             selectEmoji(HAPPY);
              String content3 = gameModalArrayList.get(pos).getContent3();
              Intent intent = new Intent(getContext(), popup_game7.class);
              intent.putExtra("type", 10);
@@ -404,6 +286,49 @@
                  break;
     }
   }
+
+    /**
+     * Shows the emoji at index at full alpha and dims the other five to 0.4. An index of -1,
+     * meaning no pick, shows all six at full alpha.
+     */
+    private void highlight(int index) {
+        for (int i = 0; i < emojis.length; i++) {
+            emojis[i].setAlpha(index < 0 || i == index ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Records a tap on the emoji at index for the page at pos: sets progres to its score,
+     * highlights it, remembers the index and stores the score as the item's selected answer.
+     */
+    private void selectEmoji(int index) {
+        progres = EMOJI_SCORES[index];
+        highlight(index);
+        pickedEmoji[pos] = index;
+        gameModal gameModal1 = gameModalArrayList.get(pos);
+        gameModal1.setSelected_answer(String.valueOf(progres));
+        gameModalArrayList.set(pos, gameModal1);
+    }
+
+    /**
+     * Emoji index to show for a page: the one tapped there, else the one of the five rating
+     * emojis whose score matches the stored answer, so a bare "16" shows as the first. Returns
+     * -1 for no score or a score that matches none of them.
+     */
+    private int restoredIndex(int position) {
+        if (pickedEmoji[position] >= 0) {
+            return pickedEmoji[position];
+        }
+        String score = gameModalArrayList.get(position).getSelected_answer();
+        if (score != null) {
+            for (int i = 0; i < HAPPY; i++) {
+                if (score.equalsIgnoreCase(String.valueOf(EMOJI_SCORES[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rebuilds answer from scratch, adding each item's response_answer in page order and skipping
